Expanding the current playlist only works from compiled string-array resources. A caller that builds its track list at runtime, for example from files it finds or downloads, has no way to hand those files, titles, descriptions and track types to the playlist manager. Any other route ends with a resource lookup on id 0 that throws. Expand requests should also accept the four track fields directly as string arrays, and there should be a ready-made way to build such a request. Existing resource-based expand requests must behave exactly as they do now.

The expand branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. Inside the resources block it turns each of them into a String[] with resources.getStringArray. Those four arrays go to this.expander.addTracks(files, titles, descriptions, trackTypes). The expander is the only consumer, and it needs nothing more than four string arrays. The resource ids are simply the one way the service knows to obtain them.

That ties expansion to whatever was compiled into the APK. The class comment says as much: an expand builds a new playlist from currentPlaylist "plus four string-array resources". A playlist assembled at runtime cannot be expanded through the service. A caller that wants one has to build a Playlist.PlaylistExpander itself and push the result in with setCurrentPlaylist, and I know the main activity already does exactly that in one place. It then gets none of the status handling, the EXPANDED broadcast, the AudioService notification or the optional save that the service provides.

The fix I want keeps the resource path intact and adds a second source for each field. For every one of the four fields, the service first looks for a String[] extra under a new key. Only if that extra is absent does it fall back to the existing resource-id extra. I put this in one small private static helper, readTrackField, which takes the intent, the Resources and the two extra names. The four getStringArray lines become four calls to it. The four int locals and their reads at the top of the branch go away, because the helper now reads the id only when it actually needs it. Reading the ids later has no side effects, so moving them past the cancellation check changes nothing observable.

I considered an all-or-nothing rule instead: use the arrays only if all four are present, otherwise use the resources. Per-field fallback is simpler to explain and to implement. It also lets a caller mix the two, for instance runtime file names with compiled track types. The price is that a caller who passes only some arrays and no ids for the rest still hits getStringArray(0) on the missing fields. That is the same failure as today, and I document it on the helper rather than silently catching it.

The comment that sits above the old int reads says all four ids must name string-array resources and that nothing catches Resources.NotFoundException. That stops being true as a blanket statement once arrays can be passed. I replace it with a short comment saying where each field comes from and pointing at the helper. The helper's javadoc carries the remaining truth: the resource path still throws for an unknown id such as the default 0, and onHandleIntent still does not catch it. The class header comment is also updated so that it no longer says expansion uses only resources.

An empty array deserves a decision. getStringArrayExtra returns an empty array as non-null, so the helper uses it and does not fall back to the resource. I think that is the right reading, because a caller who explicitly passes zero titles means zero titles. What the expander does with arrays of unequal or zero length is its own business, and it probably behaves the same as it would for resources of those lengths. A null array put into the intent comes back as null, and that case does fall back to the resource id.

Alongside the service change, callers need a way to build the request without knowing six extra keys. createLoadIntent already sets the pattern: a package-private static that returns a fully populated Intent for ACTION_LOAD. I add a matching factory for ACTION_EXPAND that takes the context, the four arrays, the filename and the save-after flag. It puts them under the new array keys, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It sets no resource ids, so each field depends entirely on the array passed for it. Its javadoc says the arrays must be non-null for that reason. It also notes that the filename rules are the usual ones: an empty filename turns saving off, and a null one with saveAfter true ends in ERROR_SAVING, as onHandleIntent already does.

The four new key constants go next to the existing EXTRA_*_RES_ID constants and follow their naming and the same "com.Pelretor.suaraMUSIKPERSIB.PlaylistManager.extra." prefix. The names are EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. They are public like the others, so code that builds intents by hand can use them too.

Here is a concrete case. Take an ACTION_EXPAND intent carrying EXTRA_FILES = {"a.mp3", "b.mp3"} and the other three fields as two-element arrays, with no resource ids. Today the array extras are ignored, filesResId is 0, and resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. Status is left at EXPANDING and no broadcast goes out. With the new lines, each field is taken from its array, addTracks receives the two-element arrays, and the branch continues as before. Provided a playlist was loaded, it sets EXPANDED, notifies AudioService, replaces currentPlaylist and sends BROADCAST_PLAYLIST_EXPANDED with the source id.

In the other direction, an intent carrying only the four resource ids and no array extras gets null from every getStringArrayExtra call. It therefore reads exactly the same resources as today, in the same order and with the same exceptions. Every existing caller of the service stays on this path. setCurrentPlaylist, readStatus and createLoadIntent are untouched, so the other callers in the program and the parameterised test still compile and behave as before.

Nothing else in the expand branch moves. The null-source check, the cancelled check, the metadata copy onto the expander, the build, the post-build cancellation test, the EXPANDED broadcast and the optional savePlaylist all read the same as before. The arrays simply come from a different place. The resources != null guard stays around the whole block. That means a null Resources would still skip expansion even when all four arrays are present. getResources does not return null in practice, so I leave that as it is rather than restructure the block.

A test should pin down four things. An expand intent built by the new factory, after setCurrentPlaylist with a known playlist, must produce EXPANDED status and a playlist with the source id. An intent with resource ids only must produce the same tracks as before. An intent carrying an array for one field and an id for another must draw each from its own source. An empty array must be used as given and must not trigger the resource lookup.

@@ -3,7 +3,8 @@
  * reports each outcome as a local broadcast. It also writes a status to shared preferences. A load
  * reads a file through Playlist.PlaylistLoader, rejects it if it is too old, and on success stores
  * it in the static currentPlaylist. An expand builds a new playlist from currentPlaylist plus four
- * string-array resources through Playlist.PlaylistExpander, and may then save it. A save writes
+ * string arrays, each passed in the intent or else read from a string-array resource, through
+ * Playlist.PlaylistExpander, and may then save it. A save writes
  * currentPlaylist. Expand and save therefore need a prior successful load or a setCurrentPlaylist
  * call. Cancel acts in onStartCommand on the main thread by setting flags that the worker checks
  * after its work returns.
@@ -117,21 +118,9 @@
 					return;
 				}
 				String playlistId = source.id;
-				// All four ids must name string-array resources: getStringArray throws
-				// Resources.NotFoundException for an unknown id such as the default 0, and nothing
-				// here catches it.
-				int filesResId =
-						intent.getIntExtra(
-								Audio534578_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-				int titlesResId =
-						intent.getIntExtra(
-								Audio534578_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
-				int descriptionsResId =
-						intent.getIntExtra(
-								Audio534578_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
-				int trackTypesResId =
-						intent.getIntExtra(
-								Audio534578_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+				// Each of the four fields comes from its string-array extra when the intent carries
+				// one, and otherwise from the string-array resource named by its id extra; see
+				// readTrackField for that fallback and the exception it can throw.
 				String filename = intent.getStringExtra(Audio534578_PlaylistManager.EXTRA_FILENAME);
 				// An empty filename disables saving; a null filename passes this test, and
 				// savePlaylist then reports ERROR_SAVING.
@@ -149,10 +138,18 @@
 						// EXTRA_PLAYLIST_ID matches the loaded one.
 						this.expander = new Playlist.PlaylistExpander(source.id, source.name);
 						if (this.expander != null) {
-							files = resources.getStringArray(filesResId);
-							titles = resources.getStringArray(titlesResId);
-							descriptions = resources.getStringArray(descriptionsResId);
-							trackTypes = resources.getStringArray(trackTypesResId);
+							files = Audio534578_PlaylistManager.readTrackField(intent, resources,
+									Audio534578_PlaylistManager.EXTRA_FILES,
+									Audio534578_PlaylistManager.EXTRA_FILES_RES_ID);
+							titles = Audio534578_PlaylistManager.readTrackField(intent, resources,
+									Audio534578_PlaylistManager.EXTRA_TITLES,
+									Audio534578_PlaylistManager.EXTRA_TITLES_RES_ID);
+							descriptions = Audio534578_PlaylistManager.readTrackField(intent, resources,
+									Audio534578_PlaylistManager.EXTRA_DESCRIPTIONS,
+									Audio534578_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID);
+							trackTypes = Audio534578_PlaylistManager.readTrackField(intent, resources,
+									Audio534578_PlaylistManager.EXTRA_TRACK_TYPES,
+									Audio534578_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID);
 							this.expander.author = source.author;
 							this.expander.version = source.version;
 							this.expander.description = source.description;
@@ -339,6 +336,21 @@
 		this.broadcastManager.sendBroadcast(broadcast);
 	}
 	
+	/**
+	 * Returns the string array carried under arrayExtra when the intent has one, even an empty one.
+	 * Only when that extra is absent does it read the string-array resource whose id is under
+	 * resIdExtra; getStringArray throws Resources.NotFoundException for an unknown id such as the
+	 * default 0, and nothing in onHandleIntent catches it.
+	 */
+	private static String[] readTrackField(Intent intent, Resources resources,
+			String arrayExtra, String resIdExtra) {
+		String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values == null) {
+			values = resources.getStringArray(intent.getIntExtra(resIdExtra, 0));
+		}
+		return values;
+	}
+	
 	// Statics
 	static Intent createLoadIntent(Context context, String filename) {
 		    // A max age of 0 disables the staleness check, so loads started this way never return
@@ -346,6 +358,22 @@
 		    return new Intent(Audio534578_PlaylistManager.ACTION_LOAD, null, context, Audio534578_PlaylistManager.class)
 				.putExtra(Audio534578_PlaylistManager.EXTRA_FILENAME, filename)
 				.putExtra(Audio534578_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+	}
+	
+	/**
+	 * Builds an expand request that carries the four track fields as string arrays and no resource
+	 * ids, so none of the arrays may be null. The filename follows the usual expand rules: an empty
+	 * one turns saving off, and a null one with saveAfter set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes, String filename, boolean saveAfter) {
+		return new Intent(Audio534578_PlaylistManager.ACTION_EXPAND, null, context, Audio534578_PlaylistManager.class)
+				.putExtra(Audio534578_PlaylistManager.EXTRA_FILES, files)
+				.putExtra(Audio534578_PlaylistManager.EXTRA_TITLES, titles)
+				.putExtra(Audio534578_PlaylistManager.EXTRA_DESCRIPTIONS, descriptions)
+				.putExtra(Audio534578_PlaylistManager.EXTRA_TRACK_TYPES, trackTypes)
+				.putExtra(Audio534578_PlaylistManager.EXTRA_FILENAME, filename)
+				.putExtra(Audio534578_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
 	}
 	
 	static Playlist getCurrentPlaylist() { return Audio534578_PlaylistManager.currentPlaylist; }
@@ -435,6 +463,18 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID =
 			"com.Pelretor.suaraMUSIKPERSIB.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
+	 * Each of these carries one track field as a String[]; when present it takes precedence over
+	 * the matching resource id extra above.
+	 */
+	public static final String EXTRA_FILES =
+			"com.Pelretor.suaraMUSIKPERSIB.PlaylistManager.extra.FILES";
+	public static final String EXTRA_TITLES =
+			"com.Pelretor.suaraMUSIKPERSIB.PlaylistManager.extra.TITLES";
+	public static final String EXTRA_DESCRIPTIONS =
+			"com.Pelretor.suaraMUSIKPERSIB.PlaylistManager.extra.DESCRIPTIONS";
+	public static final String EXTRA_TRACK_TYPES =
+			"com.Pelretor.suaraMUSIKPERSIB.PlaylistManager.extra.TRACK_TYPES";
+	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000 ms.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L; // 24h
